When an ad format's settings are rejected, the exception says only "Failed requirement." It does not say which setting is wrong, what value it had or what is allowed, and checking stops at the first bad setting. Anyone correcting a configuration has to guess, and then try again for each further mistake.

A failed validation should name every rejected setting at once, with the value and allowed range for the numeric ones. A JSON number that is not a whole Int should be reported by name and value too. Accepted values and exception types must stay as they are.

validated() is a run of six bare require calls. A require without a message throws IllegalArgumentException with the fixed text "Failed requirement.", so a slot with letters in it, a dailyLimit of 0 and a loadTimeoutMillis that is too high all produce the same text. The only clue is a line number in the stack trace, and that helps only someone who has matching source at hand.

The second problem is that each require throws on its own, so the first failure hides all the others. Take a config with enabled = true, an empty aggregateSlot, dailyLimit = 0 and loadTimeoutMillis = 8000. Today the second require throws "Failed requirement." and the two numeric mistakes are never reached. With the new code the same config gives "Invalid ad format: aggregateSlot must not be empty while enabled; dailyLimit must be in 1..1000, was 0; loadTimeoutMillis must be in 1000..5000, was 8000". All three mistakes can then be corrected in one pass.

The smallest remedy would be a message lambda on each existing require. That would name the setting, but it would still stop at the first one, and the range would have to be written twice per line, once in the condition and once in the text, where the two can drift apart. I prefer to have each check produce either null or a message, gather the results with listOfNotNull, and make a single require on the resulting list. The numeric checks share rangeProblem, which takes the IntRange and uses it both for the comparison and for the text, so the reported range is always the enforced one.

The slot needs its own function, because two rules apply to it: it must be empty or 1 to 24 ASCII digits, and it must not be empty while the format is enabled. These rules can never fail together, since the first accepts an empty string and the second only rejects one. A when expression with three branches therefore covers them and yields at most one message. I leave the slot text out of that message, because a rejected slot can be any string of any length, and the rule itself says enough to correct it.

The int helper in fromJson has the same weakness. Its require rejects fractions, non-finite numbers and values outside Int without saying which key was being read. A dailyLimit of 30.5 gives "Failed requirement." now, and will give "Format dailyLimit must be a whole number in the Int range, was 30.5". This check still throws at once and is not merged into the combined list, because without a usable Int there is no config to validate. The neighbouring error call for a missing or non-numeric value already names the key and throws IllegalStateException, so I leave it alone.

Compatibility matters because validated() is also called directly: MobileAdFormatsConfig calls it on splash, interstitial, banner and rewarded. The signature, the returned instance, the bounds and the exception type all stay the same, and only the message text differs. Code that compares against "Failed requirement." would notice, but that is an unlikely thing to depend on. The message does not say which of the four formats was at fault, since this class does not know its own role. Adding that would be a job for the containing class.

The comments need some care as well. The remark about the slot moves to the function that now checks it, and validated() gets a description of its promise to list every rejected setting in declaration order. The file header gains a sentence to the same effect.

Tests should pin the combined case above with its full message, which fixes both the order and the separator. They should also check that both ends of each range still pass, for instance minPlaySeconds at 10 and 7200, while 9 and 7201 fail. For the slot, I would cover 24 digits, 25 digits, and an empty string with enabled both true and false. One fractional JSON number should confirm that the key name and value appear in an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad format's settings, converts them to and from JsonValue objects and checks their
  * ranges. fromJson always ends in validated(), so any instance it returns has passed every check.
+ * When checks fail, validated() names every rejected setting in a single exception.
  */
 package com.obrivex.android.platform
 
@@ -15,16 +16,32 @@
     val minPlaySeconds: Int = 30,
     val loadTimeoutMillis: Int = 3500,
 ) {
+    /**
+     * Returns this config if every setting is acceptable. Otherwise throws a single
+     * IllegalArgumentException whose message lists every rejected setting in declaration order.
+     */
     fun validated(): MobileAdFormatConfig {
-        // The slot must be empty or 1 to 24 ASCII digits, and any other text throws
-        // IllegalArgumentException.
-        require(aggregateSlot.isEmpty() || aggregateSlot.matches(Regex("[0-9]{1,24}")))
-        require(!enabled || aggregateSlot.isNotEmpty())
-        require(minIntervalSeconds in 0..86_400)
-        require(dailyLimit in 1..1_000)
-        require(minPlaySeconds in 10..7_200)
-        require(loadTimeoutMillis in 1_000..5_000)
+        val problems = listOfNotNull(
+            slotProblem(),
+            rangeProblem("minIntervalSeconds", minIntervalSeconds, 0..86_400),
+            rangeProblem("dailyLimit", dailyLimit, 1..1_000),
+            rangeProblem("minPlaySeconds", minPlaySeconds, 10..7_200),
+            rangeProblem("loadTimeoutMillis", loadTimeoutMillis, 1_000..5_000),
+        )
+        require(problems.isEmpty()) { "Invalid ad format: ${problems.joinToString("; ")}" }
         return this
+    }
+
+    /**
+     * Describes what is wrong with [aggregateSlot], or returns null. The slot must be empty or 1 to
+     * 24 ASCII digits, and it may be empty only while the format is disabled. The message leaves
+     * out the rejected text, which can be of any length.
+     */
+    private fun slotProblem(): String? = when {
+        aggregateSlot.isEmpty() ->
+            if (enabled) "aggregateSlot must not be empty while enabled" else null
+        aggregateSlot.matches(Regex("[0-9]{1,24}")) -> null
+        else -> "aggregateSlot must be 1 to 24 ASCII digits"
     }
 
     /**
@@ -42,6 +59,10 @@
     )
 
     companion object {
+        /** Returns null if [value] lies in [allowed], otherwise a message naming the setting. */
+        private fun rangeProblem(name: String, value: Int, allowed: IntRange): String? =
+            if (value in allowed) null else "$name must be in $allowed, was $value"
+
         fun fromJson(json: JsonValue): MobileAdFormatConfig {
             fun int(name: String): Int {
                 // A missing key or a non-numeric value both end in IllegalStateException.
@@ -49,7 +70,9 @@
                     ?: error("Missing format $name")
                 // Rejects fractions and values outside Int: 30.5 becomes 30 and compares unequal,
                 // and 3e9 clamps to Int.MAX_VALUE and also fails.
-                require(value.isFinite() && value == value.toInt().toDouble())
+                require(value.isFinite() && value == value.toInt().toDouble()) {
+                    "Format $name must be a whole number in the Int range, was $value"
+                }
                 return value.toInt()
             }
 
